Forum comment images only count as square when width and height match exactly, so a 1000x980 picture is rendered like a true landscape one. Let whoever creates the resolver choose how far from square still counts as square, with today's selection kept unless they ask.

The choice of delegate rests on one float, the first image's width divided by its height. Anything above 1.0 goes to HorizontalBannerDelegate, anything below 1.0 goes to WideBannerDelegate, and only what is left reaches PostDetailSkeletonDelegate. That makes the square case a single point: a crop that is a few pixels too wide lands in the same group as a 1600x900 photo. The constructor takes only the kind, so whoever builds the resolver has no say in this.

I want the tolerance to be set at construction, next to kind, because it is a display preference that holds for the whole list and not for one comment. Widening the band for everybody would silently move existing images to another delegate, so the one-argument constructor stays and passes zero. With zero the upper limit is exactly 1.0 and so is its reciprocal, which leaves both comparisons as they are now.

For the lower limit I prefer the reciprocal of the upper one to subtracting the tolerance from 1.0. The value is a ratio, so the reciprocal treats a picture and the same picture turned on its side alike. With a tolerance of 0.05 the limits are 1.05 and about 0.952. A 1000x980 image gives about 1.02 and a 980x1000 image gives 0.98; today they go to HorizontalBannerDelegate and WideBannerDelegate, and with that tolerance both go to PostDetailSkeletonDelegate. A 1600x900 image at 1.78 remains horizontal either way.

A negative tolerance would push the upper limit below 1.0 and send square images to the horizontal delegate, so the new constructor rejects it, and NaN with it, through an IllegalArgumentException. A 0x0 image still divides to NaN, fails both comparisons and ends at PostDetailSkeletonDelegate. The examples in the comment hold for zero tolerance but not for every tolerance, so the wording has to say that. Tests should pin the old results through the one-argument constructor, the two near-square orientations at 0.05, and the rejected values.

@@ -29,8 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * How far the longer side may exceed the shorter one, as a fraction of the shorter side, for an
+     * image to still count as square. Only kind 0 reads it; 0 accepts exact squares only.
+     */
+    private final float squareTolerance;
+
     public CommentTypeClassResolver(int i) {
+        this(i, 0.0f);
+    }
+
+    public CommentTypeClassResolver(int i, float squareTolerance) {
+        // Written as a negation so that NaN is rejected too
+        if (!(squareTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("squareTolerance must be zero or greater");
+        }
         this.kind = i;
+        this.squareTolerance = squareTolerance;
     }
 
     @Override
@@ -43,17 +58,19 @@
                 List<ForumCommentImageDto> imageDtos = commentUiDto.getCommentDto().getImageDtos();
                 // The first image's aspect ratio picks the delegate
                 if (!(imageDtos == null || imageDtos.isEmpty())) {
-                    // The value named width holds width divided by height. For example, 1600x900
+                    // The value named width holds width divided by height. At zero tolerance, 1600x900
                     // gives 1.78 and HorizontalBannerDelegate, 900x1600 gives 0.56 and
                     // WideBannerDelegate, and 500x500 gives 1.0 and PostDetailSkeletonDelegate. A
                     // 0x0 image divides to NaN, fails both tests and also falls to
                     // PostDetailSkeletonDelegate.
                     float height = commentUiDto.getCommentDto().getImageDtos().get(0).getHeight();
                     float width = commentUiDto.getCommentDto().getImageDtos().get(0).getWidth() / height;
-                    if (width > 1.0f) {
+                    float squareLimit = 1.0f + this.squareTolerance;
+                    if (width > squareLimit) {
                         orCreateKotlinClass = Reflection.getOrCreateKotlinClass(HorizontalBannerDelegate.class);
                     } else {
-                        orCreateKotlinClass = width < 1.0f ? Reflection.getOrCreateKotlinClass(WideBannerDelegate.class) : Reflection.getOrCreateKotlinClass(PostDetailSkeletonDelegate.class);
+                        // The reciprocal treats an image and its rotated copy alike
+                        orCreateKotlinClass = width < 1.0f / squareLimit ? Reflection.getOrCreateKotlinClass(WideBannerDelegate.class) : Reflection.getOrCreateKotlinClass(PostDetailSkeletonDelegate.class);
                     }
                 } else {
                     orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PostDetailPlaceholderDelegate.class);
